When a test built on the shared base class fails, the failure says little about how it got there. A wrong reply count shows the replies but not the line that was sent or what came before it. A reply that is not JSON fails with only the parser's complaint, not which reply it was or its text. The base class should keep a readable record of each exchange with the game since the activity was started, put it in its own failure messages, and print it whenever a test fails, so a failure can be read without rerunning under a debugger.

The base class drives the example game the way Unity would. `start` resets the games server and starts the activity. `send` passes a line to `Main.send` and parses each reply string with the static `json`. `reply` asserts that exactly one reply came back. The subclasses build on these: some sign in first, then send several lines and check heads or single replies. A failure in the middle of such a sequence is hard to read, because the base class forgets everything it sent and received.

There are two concrete weak spots. In `reply`, the message passed to `assertEquals` is only `r.toString()`. For a line that gets two replies, the failure shows the two parsed objects and "expected:<1> but was:<2>". It does not show the line that was sent or the earlier lines that put the game into that state. In `json`, a reply string that is not JSON is rethrown as `new AssertionError(e)`. That message is only the `JSONException` text. It does not say which reply in the list was bad or quote the raw string.

I want a per-test record of the conversation. A `trace` list of strings holds a "start <account>" entry written by `start`, a "> line" entry for each line given to `send`, and a "< reply" entry for each raw reply string. `start` clears the list first, so a test that restarts the activity only sees the exchange since the last start. JUnit 4 builds a fresh instance per test method, so the field never leaks between tests anyway. `send` records the line before calling `Main.send`, so if the game throws on that line, the trace still ends with the line that caused it. It records the raw strings rather than the parsed objects. That way, even a reply that fails to parse is in the trace exactly as received.

A `transcript()` helper turns the trace into text, one entry per indented line after a newline. It returns " (nothing sent)" when the trace is empty, so a message never ends in silence. `reply` then uses "replies to \"<line>\": <replies>" followed by the transcript as its assertion message. The check itself is unchanged: still `1` against `r.size()`, still returning `r.get(0)`. Only the text of a failure grows.

That covers the base class's own assertion, but most checks live in the subclasses, as `assertEquals` on `heads(...)` or on fields of a reply. I could thread a message argument through every helper, but then every subclass would have to change. Instead I add a JUnit `TestWatcher` rule whose `failed` method prints the test's display name and the transcript to standard error. That catches every failing assertion and every unexpected exception in any subclass without touching them. The Robolectric runner honours `@Rule` fields, and `org.junit` is already on the test path, as `RunWith` shows. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

For `json`, I move the `try` inside the loop and count with an index. A bad string then raises an `AssertionError` reading "reply i of n is not JSON: <text>", with the original `JSONException` attached through `initCause`. The parser's position detail stays available in the cause. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on which Java level the tests are compiled for. `json` stays static and keeps its signature, because subclasses call it directly on `Main.settle()`. Being static, it cannot write to the trace, and it does not need to: the new message is self-contained.

That leaves one gap I accept for now. Replies that subclasses collect through `json(Main.settle())` never pass through `send`, so they do not appear in the trace. The trace still shows every line sent before the settle, which is usually what explains an unexpected settled reply. Routing settles through the base class would mean changing every subclass's calls, which is beyond this change. `heads(String)` and `signIn` go through `send`, so they are covered without any change of their own.

Here are two examples. In `signIn("me")`, suppose the sign-in line unexpectedly yields no reply. Today the failure reads "[] expected:<1> but was:<0>". With the trace it reads "replies to \"1 1 1 0 0 {}\": []", then "start me", "> 1 2 1 0 0 {}" with any replies to it, and "> 1 1 1 0 0 {}" on their own lines, then the same expected/was part. The watcher also prints the test name with that trace. In the second case, a test sends a line whose second reply is garbage. Today the error carries only the `JSONException` message. With the change it reads "reply 1 of 2 is not JSON: " followed by the raw string. By the time that error is thrown, the trace already holds the line and both raw replies, so the watcher's dump shows them.

Nothing that passes today behaves differently. Return values, the order of replies and the assertions made are all the same; only failure texts and the standard-error dump are new. To check the diagnostics themselves, one can deliberately assert the wrong reply count after `signIn` and confirm that the message names the line and lists "start me" first. One can also call `json` on a list holding "x" and confirm the message names reply 0 of 1 and carries a `JSONException` cause.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,8 +26,22 @@
 public abstract class AppTest {
 	protected GameActivity act;
 
+	/** Every line sent to the game and every reply to it, in order, since the last start. */
+	protected final List<String> trace = new ArrayList<String>();
+
+	/** Prints the trace of a failed test, so the exchange that led to it can be read. */
+	@Rule
+	public final TestWatcher dumpTrace = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getDisplayName() + " failed after:" + transcript());
+		}
+	};
+
 	protected GameActivity start(String account) {
 		GamesServer.reset();
+		trace.clear();
+		trace.add("start " + account);
 		return act = Main.start(account);
 	}
 
@@ -37,23 +54,32 @@
 
 	protected static List<JSONObject> json(List<String> replies) {
 		List<JSONObject> res = new ArrayList<JSONObject>();
-		try {
-			for (String r : replies)
+		int i = 0;
+		for (String r : replies) {
+			try {
 				res.add(new JSONObject(r));
-		} catch (JSONException e) {
-			throw new AssertionError(e);
+			} catch (JSONException e) {
+				AssertionError err = new AssertionError("reply " + i + " of " + replies.size() + " is not JSON: " + r);
+				err.initCause(e);
+				throw err;
+			}
+			i++;
 		}
 		return res;
 	}
 
 	protected List<JSONObject> send(String line) {
-		return json(Main.send(line));
+		trace.add("> " + line);
+		List<String> raw = Main.send(line);
+		for (String r : raw)
+			trace.add("< " + r);
+		return json(raw);
 	}
 
 	/** The one reply to a line. */
 	protected JSONObject reply(String line) {
 		List<JSONObject> r = send(line);
-		assertEquals(r.toString(), 1, r.size());
+		assertEquals("replies to \"" + line + "\": " + r + transcript(), 1, r.size());
 		return r.get(0);
 	}
 
@@ -67,6 +93,14 @@
 
 	protected String heads(String line) {
 		return heads(send(line));
+	}
+
+	/** The trace as text, one exchange per line, for failure messages. */
+	protected String transcript() {
+		StringBuilder b = new StringBuilder();
+		for (String t : trace)
+			b.append("\n  ").append(t);
+		return b.length() > 0 ? b.toString() : " (nothing sent)";
 	}
 
 	/** A game with nothing set up: no ads, no in-app id, no saved games. */
